The time flow checks often give a wrong answer. Two readings taken back to back usually land in the same millisecond, so the check prints "Time stood still!" although time has passed. If the device's date and time are set back between the readings, it prints "Time travelling, woo hoo!", which only reflects a changed setting.

All five checks should judge time that really passes, finely enough to notice a gap well under a millisecond, and ignore adjustments to the device clock. The three messages, their order and the method signatures should stay as they are.

Each of the five checkTimeFlow methods takes two readings of System.currentTimeMillis(), one straight after the other, and picks a message by comparing them directly. A smaller second reading means time travel, an equal one means time stood still, and anything else means time is moving forward. The branching itself is sound. What goes wrong is the source of the numbers, which does not measure what the messages claim.

There are two separate faults in that source. The first is resolution: nothing happens between the readings except the call itself, which normally takes far less than a millisecond, so the two values are usually equal. With start at 2000 and now at 2000 the middle branch prints "Time stood still!", even if several hundred nanoseconds went by. The worked example in the first method half admits this, since it calls the forward case usual only once a millisecond has passed. The second fault is that the wall clock can be adjusted. If it is set back between the readings, start 2000 and now 1998 select the first branch, although no time ran backwards.

System.nanoTime() deals with both. It is meant for measuring elapsed time, it is not tied to the date and time setting, and its values are in nanoseconds. Suppose the first reading is 5000000 and the second is 5000350. The difference is 350, so the check prints "Ok, time still moving forward", where the millisecond readings would most likely have been equal. If the user sets the clock back in that same gap, the difference is still 350 and the message is the same.

I considered keeping the wall clock and waiting until it ticks over, but that would turn an instant check into a busy wait and still leave it at the mercy of clock adjustments. Relaxing the middle comparison so that equal readings count as forward would hide the symptom and make the "Time stood still!" message unreachable. Android's own SystemClock would also do, but it needs an import and offers nothing extra here, because the device cannot usefully sleep between two adjacent calls. The standard library method is enough.

The comparison has to change along with the source. The origin of nanoTime is arbitrary and its values may in principle wrap past the top of the long range, so comparing two readings with a less-than sign is not safe. If start is 100 below Long.MAX_VALUE and 350 nanoseconds pass, the second reading is a large negative number, and now < start would announce time travel. Subtracting gives 350 even across the wrap. I therefore keep only the difference, as elapsed, and test it against zero, which also makes all three cases read plainly.

The zero case stays meaningful. The method promises nanosecond units, not nanosecond granularity, so on a device with a coarse timer two adjacent calls may still return the same value, and "Time stood still!" is then a fair report of what was measured. The negative case should not occur with a monotonic source, but I keep the branch, because the three-way answer is the point of these checks and it would expose a misbehaving timer. Its message just stops being triggered by someone changing the clock.

The comments in checkTimeFlow1 need rewriting as well. One says that a backwards change of the system clock selects the first branch, which becomes false, and the worked example is tied to millisecond steps. I replace them with a note on the arbitrary origin and the independence from the date setting, plus an example in nanoseconds. All five methods carry the same logic, so they must move together; leaving one on the wall clock would make identical checks disagree. Merging them into a shared helper is tempting, but it is a refactoring and not part of this fix.

Anyone who captures the output will notice that the forward message becomes the usual one, and that is the intent. A test can capture standard output for each of the five methods and assert that exactly one line is printed and that it is never the time travel message. It should not insist on the forward message for every call, since a coarse timer may legitimately give zero. The clock is read directly inside each method, so the wrap case is better confirmed by reasoning about the subtraction than by a test.

@@ -47,15 +47,16 @@
     }
 
     public void checkTimeFlow1() {
-        long start = System.currentTimeMillis();
-        // Only a backwards change of the system clock between the two readings selects this
-        // branch.
-        long now = System.currentTimeMillis();
-        // Worked example: start 2000 and now 1998 gives this branch, 2000 and 2000 the next, and
-        // 2000 and 2001 the last, the usual case once a millisecond has passed.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        // nanoTime has an arbitrary origin, so only the difference between two readings means
+        // anything. Changing the device's date and time does not affect it.
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        // Worked example, in nanoseconds: readings 2000 and 1998 would give this branch, which a
+        // monotonic timer should never reach, 2000 and 2000 the next, and 2000 and 2350 the last,
+        // the usual case.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,11 +64,11 @@
     }
 
     public void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,11 +76,11 @@
     }
 
     public void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,11 +88,11 @@
     }
 
     public void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,11 +100,11 @@
     }
 
     public void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
